A list screen has no way to tell whether the mail list event is still waiting on the server. Nothing records that the first page, a further page or a refresh was asked for and has not been answered yet. The screen's controller therefore cannot show a loading indicator reliably. It also cannot avoid asking for another page while one is already on its way when the user keeps scrolling. The event should be able to report, at any moment, whether any of its server requests are still outstanding. The flag should clear once each request is answered, whether it succeeded, failed or was refused.

Today the event sends three kinds of request to the server. `access` asks for the first page when `loadFromServer` is set, `loadMore` asks for the page at an offset, and `refresh` asks for the first page again. All three hand the same `headersCallback`. The request ends in one of two ways: `onHeadersLoaded` reloads the local list, and `onHeaderError` reports `onLoadingFailed`. There is a third, quieter ending, where `run` catches an `AccessibilityException` and reports the failure itself. None of these paths leaves a trace on the event. Once a request has gone out, the only sign that it finished is a delivery to the receiver, and a delivery also happens for purely local reloads.

The controller calls `loadMore(getAdapter().getItemCount())` when the list runs out, and it calls `refresh()` on demand. Without a notion of "in flight", a fast scroll can fire `loadMore` with the same item count several times before the first answer lands. The controller also has no honest source for a progress indicator.

A single boolean set on send and cleared on answer would be wrong here. The callback is shared, so a `refresh` and a `loadMore` can overlap, and the first answer would clear the flag while the other request is still pending. I use a small count of outstanding requests instead. It goes up when a server request is made and down on each terminal answer. The public query reports whether the count is above zero. The count is touched from the main thread and, probably, from whatever thread the data manager answers on. So the increment, decrement and read are synchronized methods. Using `AtomicInteger` with `updateAndGet` would need a newer platform level than a plain synchronized int. The count is transient like the other runtime state, and it never goes below zero, so a stray extra answer cannot turn it negative.

Where the count changes matters. `onHeadersLoaded` and `onHeaderError` decrement before they post to the main thread. `onHeaderUpdated` is not a terminal answer and stays untouched. For `loadMore` and `refresh`, I do not want to change `run` itself, because `loadLocal` also goes through it and is not a server request. A small wrapper around `run` does the job instead. It increments inside the lambda, so nothing is counted when `run` bails out early on `detached` or a null `accessHolder`. If the repository call throws `AccessibilityException`, it decrements and rethrows, so `run` still reports `onLoadingFailed` exactly as now. `access` throws the exception outward rather than catching it, so there I count, try, decrement on the exception and rethrow. The caller of `access` sees the same exception as today.

Consider an example. An event is created with `loadFromServer` true and accessed. Today there is nothing to ask. With the change, `isLoadingFromServer()` is true right after `access` returns, and it becomes false when `onHeadersLoaded` fires, before the local reload is delivered. Next, the controller calls `refresh()` and then `loadMore(50)` before either is answered. The count is 2. After the first answer it is 1 and the query still says true. After the second it is 0.

A failed `loadMore` while detached is a different case. `run` returns before the lambda runs, so the count stays where it was and the screen is not left believing a request is pending. If `loadEntitiesFromServer` throws in `access`, the count returns to its previous value and the exception propagates unchanged.

One assumption needs checking. I assume the data manager calls exactly one of `onHeadersLoaded` or `onHeaderError` for every request it accepts. If it silently drops a duplicate request without answering, the count would stay raised, and that is still to be confirmed in the data manager. Nothing else in the class changes. Deliveries, `page` handling, `syncFolders` and the order of calls all stay as they are, and the existing calls to `loadMore` and `refresh` compile and behave the same.

A test should pin down several things. The query must be false before `access`, and false after `access` when `loadFromServer` is false. It must be true after `access` with a server load until the loaded callback fires. It must stay true after one of two overlapping requests is answered. It must return to false after an error answer and after an `AccessibilityException` thrown from the repository in `access`, `loadMore` and `refresh`. It must stay false when `loadMore` is called after `detach`.

@@ -35,6 +35,8 @@
     private transient AccessCallBackHolder accessHolder;
     private transient volatile boolean detached;
     private int page;
+    /** Server requests asked for and not yet answered (loaded, failed or refused). */
+    private transient int pendingRequests;
 
     private final transient DataManager.Callback<DataManager.HeaderEventListener> headersCallback = call -> call.call(
             new DataManager.HeaderEventListener() {
@@ -44,11 +46,13 @@
 
                 @Override
                 public void onHeadersLoaded(CheckNewBase.ResultCheckNewHolder<?, ?> holder) {
+                    finishRequest();
                     onMain(MailItemsEvent.this::loadLocal);
                 }
 
                 @Override
                 public void onHeaderError(HeaderEventError error, boolean isNetworkError) {
+                    finishRequest();
                     onMain(() -> {
                         if (isDelivering()) {
                             getCallHandler(getOwner()).onLoadingFailed();
@@ -70,8 +74,14 @@
         accessHolder = callBackHolder;
         repository.loadEntitiesLocal(accessHolder, id, false, page, this::deliver);
         if (loadFromServer) {
-            repository.loadEntitiesFromServer(accessHolder, id, RequestInitiator.STANDARD, CommonDataManager.PAGE_SIZE,
-                    headersCallback);
+            startRequest();
+            try {
+                repository.loadEntitiesFromServer(accessHolder, id, RequestInitiator.STANDARD,
+                        CommonDataManager.PAGE_SIZE, headersCallback);
+            } catch (AccessibilityException e) {
+                finishRequest();
+                throw e;
+            }
             syncFolders();
         }
     }
@@ -79,13 +89,13 @@
     /** Asks the server for the page that starts at offset, then shows the list up to it. */
     public void loadMore(int offset) {
         page = offset / CommonDataManager.PAGE_SIZE;
-        run(() -> repository.loadMoreEntities(accessHolder, id, RequestInitiator.MANUAL, offset,
+        runOnServer(() -> repository.loadMoreEntities(accessHolder, id, RequestInitiator.MANUAL, offset,
                 CommonDataManager.PAGE_SIZE, headersCallback));
     }
 
     /** Asks the server for the first page again. */
     public void refresh() {
-        run(() -> repository.loadEntitiesFromServer(accessHolder, id, RequestInitiator.MANUAL,
+        runOnServer(() -> repository.loadEntitiesFromServer(accessHolder, id, RequestInitiator.MANUAL,
                 CommonDataManager.PAGE_SIZE, headersCallback));
         syncFolders();
     }
@@ -131,6 +141,33 @@
         return result instanceof List ? ((List<?>) result).size() : 0;
     }
 
+    /** Whether a page asked of the server (first, more or refreshed) has not been answered yet. */
+    public synchronized boolean isLoadingFromServer() {
+        return pendingRequests > 0;
+    }
+
+    private synchronized void startRequest() {
+        pendingRequests++;
+    }
+
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void runOnServer(Load load) {
+        run(() -> {
+            startRequest();
+            try {
+                load.run();
+            } catch (AccessibilityException e) {
+                finishRequest();
+                throw e;
+            }
+        });
+    }
+
     private void run(Load load) {
         if (detached || accessHolder == null) {
             return;
